When the status check answers that youth mode needs its password verified again after a restart (code 202), the screen looks the same as when the mode is simply off: "青少年模式 未开启" with an "开启青少年模式" button. Yet a tap then verifies the existing password instead of setting up a new one. Once that pending state has been seen, it also never goes away, so later taps keep sending it. The screen should show the pending verification as its own state, with its own status and button text. It should drop that state as soon as the server or an open event says otherwise.

Today the screen tracks two flags. isOpenYounger starts from the routed "open" extra. isReboot starts false and is set to true only in the 202 branch of checkYoungerStatus. setYoungerStatus reads only isOpenYounger: it picks "青少年模式 已开启" or "青少年模式 未开启" for the status text and "关闭青少年模式" or "开启青少年模式" for the button. The click listener builds the route with type 4 when the mode is on and type 1 when it is off, and always passes isReboot as the "reboot" extra.

That leaves two gaps. The first is that a 202 answer and a 201 answer look identical on screen. Both set open to false, so the user sees "未开启" and "开启青少年模式" in both cases. In the 202 case, though, the password screen gets reboot true, and the listener's own comment says such a tap verifies the existing password and turns the mode on. The user is asked for a password they think they are about to create, while the screen still says the mode is off. The second gap is that nothing ever sets isReboot back to false. If the first check returns 202, the user verifies, and a later check, for example the one triggered by CLOSE_YOUNGER, returns 201, the next tap still sends reboot true.

What I want is a third visible state, "pending verification", shown when the server answers 202. It should be cleared whenever the server gives any other answer or an OPEN_YOUNGER event arrives. For its texts I will use "青少年模式 待验证密码" for the status and "验证密码" for the button. The routing stays exactly as it is: type 1 with reboot true is already what a 202 state needs. Only the presentation and the flag's lifetime change.

In checkYoungerStatus I will keep a local reboot value next to the local open value. It is false by default and true only in case 202, and it replaces the direct write to isReboot. The redraw condition becomes "open differs or reboot differs", and both fields are assigned inside it. That condition matters. Take a screen routed with open false that receives 202. Today isOpenYounger equals open, so nothing is redrawn. That is harmless now only because nothing reads isReboot while drawing. Once setYoungerStatus draws from isReboot, the redraw has to fire on a reboot change too, or the pending state would never appear in exactly the most common case. The comment above the condition has to say this as well, because it currently speaks only of the routed state.

setYoungerStatus then chooses its two strings in one if/else-if chain. Open comes first, then reboot, then plain off. It still enables openCloseTv first, drives the selected state of youngerStatusTv, hitTv and youngerStatusIv from isOpenYounger alone, and shows modifyPasswordTv only while the mode is on. I considered adding a separate visual for the pending state through setSelected or hitTv. But I don't know what text or drawables those views hold, and the pending state is really "off, but locked by a password". Treating it as not selected keeps the styling consistent and limits the change to text.

Can both flags be true at once? After this change isReboot only becomes true together with open false from the check. The OPEN_YOUNGER handler sets isOpenYounger to true, so it must also clear isReboot, since opening through the password screen is the verification itself. Because the open branch comes first in setYoungerStatus, even a stale reboot flag could not show the pending text over an open mode. Still, leaving it set would leak into the next tap's extra, so clearing it there is needed. The CLOSE_YOUNGER handler needs no change: it re-runs checkYoungerStatus, which now assigns reboot from the answer in every branch.

The unknown-code branch shows the message and treats the mode as off. With the new local it also resets reboot to false. I think that is right: an unknown answer gives no reason to keep asking for the old password. The field's doc comment currently says isReboot is set to true only by code 202, which stays true but is incomplete. I will rewrite it to say it follows the latest status answer, is cleared by an open event, and drives both the extra and the pending display. I will also extend the listener comment so it notes the button reads "验证密码" in that case.

Two examples. First, routed open false with the server answering 202. Today the screen shows "未开启" / "开启青少年模式" and a tap sends type 1, reboot true. With the change, reboot differs from the stored false, so the screen redraws to "待验证密码" / "验证密码", and a tap sends the same type 1, reboot true. Second, a 202 answer followed later by 201 after a close. Today the screen shows "未开启", but taps keep sending reboot true. With the change, the 201 answer makes reboot false, which differs from the stored true, so the screen redraws to "未开启" / "开启青少年模式", and a tap sends type 1, reboot false.

A test should pin the three displays against codes 201, 202 and 203. It should also check that a 202 on a screen routed with open false still triggers a redraw, and that the "reboot" extra is false after a 202 is followed by 201, by an unknown code, or by OPEN_YOUNGER. Finally, the type sent must stay 1 in the pending state and 4 only when the mode is on.

@@ -46,7 +46,9 @@
     @Autowired(name = "open")
     boolean isOpenYounger; /** 青少年模式开关标识：true：青少年模式已开启;false:青少年模式关闭**/
     /**
-     * Set to true only by status code 202, and sent as the "reboot" extra when opening or closing.
+     * Follows the latest status answer: true only after code 202, false after any other code or
+     * an open event. Sent as the "reboot" extra when opening or closing, and shown as a pending
+     * password check while the mode is off.
      */
     private boolean isReboot;
 
@@ -73,8 +75,8 @@
     @Override
     protected void initListener() {
         // When the mode is on the button sends type 4, and when off it sends type 1. After code
-        // 202, for example, open is false and reboot is true, so a tap verifies the existing
-        // password and turns the mode on.
+        // 202, for example, open is false and reboot is true, so the button reads "验证密码" and a
+        // tap verifies the existing password and turns the mode on.
         subscribeClick(mBinding.openCloseTv, v ->
                 ArouterUtils.build("/mine/youngPwdInput").withInt("type",
                         isOpenYounger ? 4 : 1)
@@ -116,13 +118,14 @@
             @Override
             public void onError(String msg, int code) {
                 boolean open = true;
+                boolean reboot = false;
                 switch (code) {
                     case 201://青少年模式未开启
                         open = false;
                         break;
                     case 202://需重启校验密码
                         open = false;
-                        isReboot = true;
+                        reboot = true;
                         break;
                     case 203://青少年模式已开启
                         open = true;
@@ -135,9 +138,10 @@
                 }
                 mBinding.openCloseTv.setEnabled(true);
                 // initView already drew the routed state, so the views are redrawn only when the
-                // server's answer differs.
-                if (isOpenYounger != open) {
+                // server's answer differs from the open flag or from the pending check shown.
+                if (isOpenYounger != open || isReboot != reboot) {
                     isOpenYounger = open;
+                    isReboot = reboot;
                     setYoungerStatus();
                 }
             }
@@ -150,16 +154,28 @@
 
     /**
      * Pushes isOpenYounger into every status view. The selected state drives their styling, and
-     * the change-password button shows only while the mode is on.
+     * the change-password button shows only while the mode is on. While the mode is off and
+     * isReboot is set, the texts show a pending password check instead of the plain off state.
      */
     private void setYoungerStatus() {
         mBinding.openCloseTv.setEnabled(true);
-        mBinding.youngerStatusTv.setText(isOpenYounger
-                ? "青少年模式 已开启" : "青少年模式 未开启");
+        String statusText;
+        String buttonText;
+        if (isOpenYounger) {
+            statusText = "青少年模式 已开启";
+            buttonText = "关闭青少年模式";
+        } else if (isReboot) {
+            statusText = "青少年模式 待验证密码";
+            buttonText = "验证密码";
+        } else {
+            statusText = "青少年模式 未开启";
+            buttonText = "开启青少年模式";
+        }
+        mBinding.youngerStatusTv.setText(statusText);
         mBinding.youngerStatusTv.setSelected(isOpenYounger);
         mBinding.hitTv.setSelected(isOpenYounger);
         mBinding.youngerStatusIv.setSelected(isOpenYounger);
-        mBinding.openCloseTv.setText(isOpenYounger ? "关闭青少年模式" : "开启青少年模式");
+        mBinding.openCloseTv.setText(buttonText);
         ViewBindUtils.setVisible(mBinding.modifyPasswordTv, isOpenYounger);
     }
 
@@ -174,8 +190,10 @@
         switch (message.what) {
             case EventController.OPEN_YOUNGER://开启青少模式
                 MarkToast.makeCustomText(mContext, "青少年模式开启", Toast.LENGTH_SHORT).show();
-                // Opening is trusted from the event without asking the server again.
+                // Opening is trusted from the event without asking the server again, and it also
+                // completes any pending password check.
                 isOpenYounger = true;
+                isReboot = false;
                 setYoungerStatus();
                 UserUtils.getUser().setOpenYounger(true);
                 break;
